A plan feature keeps its quantity and its unit apart, so any screen that wants to show the allowance as one piece of text has to join them itself and handle a missing half on its own. Let a feature supply that text ready to show, with sensible results when the unit or quantity is absent. The stored values and existing accessors must stay as they are.

The record is a plain holder, and its opening comment says as much: nothing is validated or derived. The setter for Unidad simply stores what it is handed, so a null or padded unit stays null or padded. The card view task fills quantity and unit from a plan line's usage limit through separate setters, so the two halves always travel together but never come back as one readable value. Whoever wants to display them has to do the joining.

That joining is easy to get slightly wrong. With a quantity of "500" and a unit of "MB", plain concatenation gives "500MB" unless the caller remembers the space. With the same quantity and a null unit, Java's string concatenation gives "500null", or "500 null" with the space. The class owns both fields, so the rule belongs here, in one method that returns "500 MB" for the first pair and "500" for the second.

I treat the halves differently when one is absent. A quantity without a unit still tells the reader something, so it is returned alone. A unit without a quantity does not: "MB" by itself looks like a broken label, so the result is an empty string. Null and blank count as the same kind of absence, and both parts are trimmed, so " 500 " with "MB" also gives "500 MB". Returning an empty string instead of null means the result can go straight into a text view. I do not parse the quantity or format it as a number, because it is a String and may well hold words; whatever it says is passed through apart from the outer whitespace.

I considered having the setters clean their input or store a joined value, but that would alter what the existing getters return, and a stored copy could go stale when only one half is set later. Computing on each call avoids both. I also give the method a name without the get prefix. This is a response model, and some mappers treat every public getter as a property; a new getter could then put an extra entry into serialised output. Whether such a mapper is used here still has to be checked, but the plain name costs nothing and removes the question.

The opening comment has to change too, since it would no longer be true that nothing is derived. It should say that the joined text is the one exception and that it is not stored. A test should pin down the full pair, a null and a blank unit, a null and a blank quantity with a unit present, both halves missing, and padded input. It should also confirm that after a call the quantity and unit getters still return exactly what was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan feature record as plain values. They are set either all at once through the
  * ten-argument constructor or one by one through setters after the empty constructor. Nothing is
- * validated or derived, and no getter changes state, so the object is only as complete as its
- * caller made it.
+ * validated, and no getter changes state, so the object is only as complete as its caller made
+ * it. The one derived value is the display text that joins quantity and unit; it is built on each
+ * call and never stored.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrievePlan;
 
@@ -124,6 +125,28 @@
         Unidad = unidad;
     }
 
+    /**
+     * Joins the quantity and its unit into one text for display, such as "500 MB". Outer
+     * whitespace is dropped from both parts, and the stored values are left untouched.
+     *
+     * A quantity without a unit is returned alone. A unit without a quantity says nothing useful,
+     * so the result is then an empty string. The result is never null.
+     *
+     * The name has no "get" prefix on purpose, so that mappers working on getters do not take this
+     * text for another property of the record.
+     */
+    public String cantidadConUnidad() {
+        String cantidad = Cantidad == null ? "" : Cantidad.trim();
+        String unidad = Unidad == null ? "" : Unidad.trim();
+        if (cantidad.isEmpty()) {
+            return "";
+        }
+        if (unidad.isEmpty()) {
+            return cantidad;
+        }
+        return cantidad + " " + unidad;
+    }
+
     public Boolean getCaracteristica_Activa() {
         return Caracteristica_Activa;
     }
